A model is always drawn as a whole: `draw` builds and draws every one of its `m_sl` meshes for each visible instance. Sometimes a model part needs to be left out, such as an attachment or an effect layer. Today the only workaround is to tamper with its buffer ids. I'd like a supported per-mesh show/hide switch that holds for all instances of the model. Hidden meshes should cost no buffer building or draw calls.

Today `draw` works in two passes. The first walks every visible instance and, for each mesh whose `m_Dd` entry is still 0, calls `FZrDzsk` to pose and upload a vertex buffer. The second walks every mesh. For each one it binds the index buffer, texture and UV buffer and sets blend state if the mode changed. It then issues one `glDrawElements` per visible instance whose entry is positive. Nothing lets a caller drop one mesh. The only lever is the -1 sentinel in `m_Dd`, which `FZrDzsk` reserves for a failed `JsJzDg`. Setting it by hand would work only for one animation frame, and it confuses "broken" with "unwanted".

I want a `boolean[] m_yc`, one flag per mesh, that hides a mesh for every instance of the model. It sits beside the other per-mesh arrays and is sized in `CjSl`. Because a new boolean array is all false, every mesh starts shown. Calling `CjSl` again also shows everything again, which matches how it already resets the other arrays; its comment needs to say so. A small setter `FSzYc` and getter `FHqYc` let callers flip and read the flag without touching the array directly.

I keep the flag per mesh rather than per instance. `m_Dd` is shared by mesh and pose across all instances, and the blend switching is done once per mesh, so a per-mesh flag fits the existing loop shape. Per-instance hiding would need a field on `JzSj`, which lives elsewhere. In `draw`, a hidden mesh is skipped in both passes. The build pass does not call `FZrDzsk` for it, so no posing work or upload happens. The draw pass `continue`s before any binding or blend change. If the mesh is shown again later and its entry for the current pose is still 0, the next `draw` builds it as usual, so toggling needs no extra bookkeeping. `FGyh` still measures every mesh regardless of the flag. I leave that alone because its scale result should not depend on what happens to be hidden.

The blend tracking needs care. `nowBlend` starts at -1 and records the last mode actually set. Skipping a mesh before the comparison means `nowBlend` keeps describing the real GL state. Say there are three meshes with modes 2, 0 and 2, and mesh 1 is hidden. Today the sequence enables blend, disables it, then enables it again, and all three meshes are drawn. With the flag set, mesh 0 enables alpha blending, mesh 1 is skipped entirely, and mesh 2 sees `nowBlend` already equal to 2 and changes nothing. That is correct, because the state from mesh 0 is still in effect. The comment about the first mesh setting blend state must now say the first drawn mesh.

A test should pin down several things. A freshly sized model draws all meshes. With mesh 1 of three hidden, only meshes 0 and 2 receive `glDrawElements` for each visible instance, and `FZrDzsk` is never reached for mesh 1. Showing it again makes the next `draw` build its buffer and draw it. Existing callers such as `FGyh(0, monster)` followed by `draw(...)` see no difference, because every flag starts false.

@@ -45,7 +45,23 @@
         return monster;
     }
     /**
-     * Replaces every per-mesh array with a zero-filled one, so ids stored earlier are lost.
+     * Per-mesh hide flags; a hidden mesh is neither built nor drawn by draw, for any instance.
+     * CjSl allocates it with every mesh shown.
+     */
+    boolean[]    m_yc = null ;
+    /**
+     * Hides or shows mesh jMesh for every instance of this model. A mesh shown again gets its
+     * buffer built by the next draw if the entry for the current pose is still 0.
+     */
+    public void FSzYc(int jMesh , boolean yc){
+        m_yc[jMesh] = yc ;
+    }
+    public boolean FHqYc(int jMesh){
+        return m_yc[jMesh] ;
+    }
+    /**
+     * Replaces every per-mesh array with a zero-filled one, so ids stored earlier are lost and
+     * every mesh is shown again.
      */
     void CjSl(int count){
         m_sl = count ;
@@ -55,6 +71,7 @@
         m_Dd = new int[m_sl ][][];
         m_wlzb = new int[m_sl];
         m_DdI  = new int[m_sl ];
+        m_yc = new boolean[m_sl ];
     }
     //记录顶点坐标绝对值的最大值
     public void GetSjxdrawModel(float[] vertices ){
@@ -143,15 +160,17 @@
             monster.FJsDz();
             if (monster.m_xs > 0) {
                 for (int j = 0; j < this.m_sl; ++j) {
-                    if (this.m_Dd[j][monster.m_CurrAnim][monster.m_CurrAnimT] == 0)
+                    if (!this.m_yc[j] && this.m_Dd[j][monster.m_CurrAnim][monster.m_CurrAnimT] == 0)
                         this.FZrDzsk(j, monster);
                 }
             }
         }
-        // Starting at -1 forces the first mesh to set blend state; later meshes touch it only when
-        // their mode differs from the previous mesh's.
+        // Starting at -1 forces the first drawn mesh to set blend state; later meshes touch it only
+        // when their mode differs from the previous drawn mesh's. Hidden meshes are skipped before
+        // any binding, so nowBlend still matches the GL state.
         int nowBlend = -1 ;
         for (int j = 0; j < this.m_sl; ++j) {
+            if (this.m_yc[j]) continue;
             glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, this.m_DdI[j]);
             //纹理
             glBindTexture(GL_TEXTURE_2D, this.m_wl[j]);
